The instance helpers on Either that branch on the held side, both forms of either and doIfRight, ask the object what type it is and cast it to itself before reading the value. They also allow for something that is neither Left nor Right: the function form then returns null, and the consumer forms silently do nothing. Each side should state its own behaviour directly, and any further kind of Either should be forced by the compiler to do the same. Existing calls on Left and Right must keep their present signatures and results.

Either is a union of two cases, yet its branching helpers are written as if the object did not know which case it is. The function form of either tests this instanceof Left, casts this to Left<L, R>, reads value, and then repeats the same steps for Right. The consumer form and doIfRight follow the same pattern. The type test answers a question that the runtime class has already settled.

The more serious weakness is what happens when neither test succeeds. The function form ends in return null, so a result the caller asked for turns into a null that neither function produced. The consumer form falls off the end without calling anything, and doIfRight does the same. Apart from the one in doIfRight, which a Left takes, none of these paths can be reached by a Left or a Right, so they are dead weight today. If a third subclass ever appeared, though, they would hide the missing handling instead of exposing it.

Ordinary overriding fits better here. Left and Right each hold their own private value field, so each can call the matching function or consumer with no test and no cast. In the base class the three methods become abstract declarations. Left then says that either uses its first argument, Right says that either uses its second, and the reader finds each side's behaviour next to the value it concerns.

I considered keeping the branches and merely tidying them, for example by turning the second test into a plain else. That drops the null return, but it keeps the casts and makes things worse for an unexpected subclass, which would then fail with a ClassCastException at run time. I also considered building the consumer form and doIfRight on top of the function form. That needs adapters that return a meaningless null just to satisfy the type parameter, which swaps one awkward idiom for another. Three short overrides per side are plainer.

For doIfRight there is a tempting shortcut: an empty body in the base class, overridden only in Right. I prefer to make it abstract as well. An empty default would again let a new kind of Either ignore the action without anyone deciding that it should. The cost is one deliberately empty method in Left, which deserves a short comment so that nobody mistakes it for unfinished work. The abstract declaration also gains a short description of that contract.

Take a Right holding 5 and call the function form with a right function that adds 1. Under the present lines the Left test fails, the Right test succeeds, this is cast, and right.apply(5) returns 6. Under the new lines the override in Right calls right.apply(value) straight away and returns 6. Now take a Left holding the text "timeout" and call doIfRight with some action. Today the instanceof Right test is false and nothing runs; afterwards the empty override in Left runs and the action is still left alone.

Null arguments need the same care, because the comment above the consumer form promises that the consumer for the other side is never touched and may be null. The override in Left only dereferences left, and the one in Right only dereferences right, so that promise holds and the comment stays accurate. A null passed for the side that is held still fails with a NullPointerException, as it does now. A null action given to doIfRight on a Left remains harmless, since Left never looks at it.

A null held value matters too, because the key storage code builds a Right around a null Void to signal success without a payload. Both the present branch and the new override hand that null to the right function or consumer without checking it, so such a Right still counts as a success. I must not add a null guard along the way, since that would stop the success callback from running.

For callers the signatures, including the type parameter T and the two overloads of either, remain the same, so the authentication presenter's call to either.either resolves as before. The one visible difference is for code that extends Either itself: such a class would no longer compile until it implements the three methods. Left and Right are probably the only subclasses, and a full build of the program will confirm that. The stricter rule is intended, since a compile error is a better signal than a stray null.

Tests should pin down both sides of each helper. For the function form, a Left and a Right should each return the result of their own function while the opposite argument is null. For the consumer form, the matching consumer should run exactly once with the held value, again with null on the other side. For doIfRight, a Right should pass its value on and a Left should not run the action. One more case with a Right holding null should show that the right consumer is still called and receives null.

@@ -33,6 +33,21 @@
         public L getValue() {
             return value;
         }
+
+        @Override
+        public <T> T either(Function<L, T> left, Function<R, T> right) {
+            return left.apply(value);
+        }
+
+        @Override
+        public void either(Consumer<L> left, Consumer<R> right) {
+            left.accept(value);
+        }
+
+        @Override
+        public void doIfRight(Consumer<R> action) {
+            // Nothing to do: a Left holds no right value.
+        }
     }
 
     public static final class Right<L, R> extends Either<L, R> {
@@ -45,6 +60,21 @@
 
         public R getValue() {
             return value;
+        }
+
+        @Override
+        public <T> T either(Function<L, T> left, Function<R, T> right) {
+            return right.apply(value);
+        }
+
+        @Override
+        public void either(Consumer<L> left, Consumer<R> right) {
+            right.accept(value);
+        }
+
+        @Override
+        public void doIfRight(Consumer<R> action) {
+            action.accept(value);
         }
     }
 
@@ -105,30 +135,15 @@
     /**
      * Applies `left` if this is a [Left] or `right` if this is a [Right]
      */
-    public <T> T either(Function<L, T> left, Function<R, T> right) {
-        if (this instanceof Left) {
-            return left.apply(((Left<L, R>) this).value);
-        } else if (this instanceof Right) {
-            return right.apply(((Right<L, R>) this).value);
-        }
-        return null;
-    }
+    public abstract <T> T either(Function<L, T> left, Function<R, T> right);
 
     // Only the consumer for the held side runs; the other one is never touched and may be null.
-    public void either(Consumer<L> left, Consumer<R> right) {
-        if (this instanceof Left) {
-            left.accept(((Left<L, R>) this).value);
-        }
-        if (this instanceof Right) {
-            right.accept(((Right<L, R>) this).value);
-        }
-    }
+    public abstract void either(Consumer<L> left, Consumer<R> right);
 
-    public void doIfRight(Consumer<R> action) {
-        if (this instanceof Right) {
-            action.accept(((Right<L, R>) this).value);
-        }
-    }
+    /**
+     * Runs `action` with the held value if this is a [Right]; a [Left] ignores it
+     */
+    public abstract void doIfRight(Consumer<R> action);
 
     @Override
     public boolean equals(@Nullable Object other) {
